The converter tab forgets what the user chose when the fragment is recreated, for example on rotation or after the process is restored. The typed amount comes back, but the chosen source unit falls back to the first unit of the category. The list then silently reads the old number in the wrong unit, so converting 250 of the third unit turns into 250 of the first. The tab should come back exactly as it was left, with the same amount text and the same source unit, and that unit's label and conversions should match.

Today the fragment keeps two pieces of user state: the text in the amount field and the unit picked by tapping a row. Only the first survives recreation, and only by accident. In onCreate the source is always set to units.get(0). In onCreateView the field is always given "1" and the adapter is always built with 1.0 and that first unit. Nothing in the fragment writes anything to the saved instance state.

The text still comes back because the edit field has an id, so the platform saves and restores its contents itself. That restore happens after onCreateView has returned, which means after the TextWatcher is attached. The restored text fires afterTextChanged, recalculate parses it and pushes it into an adapter whose source is the first unit. The label also shows the first unit, so the screen looks consistent, but the user's choice is lost. Their number is now being read as a quantity of a different unit. That is the real defect: a converter that quietly changes the meaning of the input.

For example, suppose the user picks the row at position 2 and types "250". After a rotation, the present code shows "250" under the label of units.get(0), and every row is converted from 250 of that first unit. With the new code, onCreate reads the saved index 2 and the saved text "250". The label shows units.get(2), and the adapter is built with 250.0 and that unit from the start. The list is identical to what the user saw before rotating.

I want the fragment to own both pieces of state outright instead of relying half on the view. I will keep two fields next to sourceUnit: sourceIndex, the position of the chosen unit, and amountText, the raw text of the field. amountText starts as "1", held in a constant so the default lives in one place. onItemClick records the position alongside the unit. afterTextChanged copies s.toString() into amountText before calling recalculate. onSaveInstanceState then writes both fields into the bundle under two new keys.

I save the text rather than the parsed double on purpose. The parse is lossy: empty input and "2,5" both become 0, and "1e3" becomes 1000. If I stored the number, the user would come back to "0" or "1000.0" instead of what they typed, and an empty field would turn into a zero they never wrote. Storing the string keeps what they see identical. It also means the amount given to the adapter is still computed by exactly the same parse as before.

I save the unit as an index into units rather than anything about the CurrencyItem itself. The index is what onItemClick already receives. The list is taken from CurrencyInfo by the category code, which comes from the arguments and survives recreation. So the same code yields the same list and the same position means the same unit. I do not know whether CurrencyItem could go into a Bundle directly, and an int avoids that question.

The shared data may differ between saves, for instance if the category has fewer units after an update. So onCreate clamps a saved index that is negative or not below units.size() back to 0. That way a stale bundle cannot crash units.get. The existing remark that an empty list would throw stays true, because the fallback index 0 still needs at least one unit. When there is no saved state, both fields fall back to 0 and "1". A fresh tab therefore behaves exactly as it does now.

In onCreateView, the field gets amountText instead of the literal "1". The adapter gets parseAmount(amountText) instead of 1.0. The label already uses sourceUnit, which is now the restored one. To keep the platform's own restore from arriving after the watcher and recalculating a second time, I turn it off with setSaveEnabled(false) on the field. With that, the text is set exactly once, before the watcher is attached. The existing comment about setting the text before adding the watcher still holds, but it has to stop saying the text is "1" and the adapter gets 1.0.

This also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, as can happen to an off-screen tab in a pager. Previously, that rebuild put "1" back and leaned on the view's saved state to bring the real text back later. Now the fields are still set on the instance, so onCreateView uses them directly. It is also why onSaveInstanceState reads the fields and not amountInput. The view may already be torn down when the state is saved, and the fields are always current.

The parse itself moves into a small static parseAmount(String) helper so onCreateView and recalculate share one definition. It keeps the same behaviour: Double.parseDouble, and 0 on NumberFormatException. The comments about empty input, exponent form and the decimal comma move with it. recalculate shrinks to setAmount(parseAmount(amountText)) followed by the full notifyDataSetChanged. Its input is the same string it used to read from the field, since amountText is assigned from the Editable just before the call.

The parent converter still creates tabs through ConverterFragment.newInstance(mapPositionToType(position)). Nothing about newInstance or the "unit_code" argument changes, so that call compiles and behaves as before. If the parent's pager probably reuses restored fragments rather than calling newInstance again, those restored instances are the ones that now get their bundle back in onCreate. If it does create a fresh instance, that instance simply starts at the defaults, as today. The two new bundle keys are private to this fragment and only live in the instance state, so no stored format elsewhere depends on them.

The header comment says the adapter starts with amount 1 and the first unit, and the class Javadoc says the first unit is the source until a row is chosen. That is now only true for a fresh tab, so both need a sentence about restoration. Otherwise the comments would describe behaviour the fragment no longer has.

A test should pin down four things. Select a later row, type a value, recreate the fragment through the FragmentManager, and check that the label and the adapter's source are the later unit and the field shows the typed text. Save a bundle with an index beyond the list and check that recreation falls back to the first unit without throwing. Recreate with empty text and check that the field stays empty and converts as 0 rather than snapping back to "1". Create a fragment with no saved state and check that it still starts at "1" with the first unit.

@@ -1,9 +1,10 @@
 /*
  * Shows one converter category. It reads the category code from its arguments, takes that
  * category's units from the shared CurrencyInfo, and builds a UnitAdapter with amount 1 and the
- * first unit as source. Each edit of the amount field parses the text again and pushes the number
- * into the adapter. A click on a row makes that unit the source and updates the label. Both paths
- * redraw the whole list.
+ * first unit as source, or with the amount text and source unit saved before the fragment was
+ * recreated. Each edit of the amount field parses the text again and pushes the number into the
+ * adapter. A click on a row makes that unit the source and updates the label. Both paths redraw
+ * the whole list, and both pieces of state go into the saved instance state.
  */
 package converter;
 
@@ -31,13 +32,22 @@
 /**
  * One tab of the unit converter: the amount typed and the unit chosen as source, with every unit
  * of the category (a CurrencyInfo group code) listed with the amount converted into it. The first
- * unit of the category is the source until a row is chosen.
+ * unit of the category is the source until a row is chosen. The typed text and the chosen unit
+ * are kept across recreation of the fragment.
  */
 public class ConverterFragment extends Fragment implements UnitAdapter.UnitHolder.UnitClickListener {
+
+    private static final String STATE_SOURCE_INDEX = "source_index";
+    private static final String STATE_AMOUNT_TEXT = "amount_text";
+    private static final String DEFAULT_AMOUNT_TEXT = "1";
 
     private int unitCode;
     private List<CurrencyItem> units;
     private CurrencyItem sourceUnit;
+    // Position of sourceUnit in units, which is what gets saved.
+    private int sourceIndex;
+    // The amount exactly as typed, so it comes back unchanged, including empty or non-numeric text.
+    private String amountText = DEFAULT_AMOUNT_TEXT;
 
     private AppCompatEditText amountInput;
     private AppCompatTextView unitLabel;
@@ -60,8 +70,22 @@
         // arguments to read.
         unitCode = getArguments().getInt("unit_code");
         units = CurrencyInfo.getInstance().categories.get(unitCode).getUnits();
+        sourceIndex = 0;
+        amountText = DEFAULT_AMOUNT_TEXT;
+        if (savedInstanceState != null) {
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+            String savedText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+            if (savedText != null) {
+                amountText = savedText;
+            }
+        }
+        // A saved position outside the list, e.g. after the category lost units, falls back to
+        // the first unit.
+        if (sourceIndex < 0 || sourceIndex >= units.size()) {
+            sourceIndex = 0;
+        }
         // An empty unit list would throw here.
-        sourceUnit = units.get(0);
+        sourceUnit = units.get(sourceIndex);
     }
 
     @Override
@@ -71,13 +95,16 @@
         amountInput = rootView.findViewById(R.id.value);
         unitLabel = rootView.findViewById(R.id.value_label);
         amountInput.setTypeface(AppFonts.defaultFont);
-        // The text is set before the watcher is added, so this "1" matches the 1.0 given to the
+        // The field's own saved text is switched off: the fragment keeps the amount itself, so a
+        // restored text cannot arrive after the watcher and be read against the wrong unit.
+        amountInput.setSaveEnabled(false);
+        // The text is set before the watcher is added, so it matches the amount given to the
         // adapter without triggering recalculate.
-        amountInput.setText("1");
+        amountInput.setText(amountText);
         amountInput.setSelection(amountInput.getText().length());
         unitLabel.setText(sourceUnit.getNameRes());
 
-        adapter = new UnitAdapter(this, 1.0, sourceUnit, unitCode);
+        adapter = new UnitAdapter(this, parseAmount(amountText), sourceUnit, unitCode);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -94,6 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including deleting all the text.
+                amountText = s.toString();
                 recalculate();
             }
         });
@@ -101,16 +129,18 @@
     }
 
     // Text that is not a number, including empty input, converts as 0.
-    private void recalculate() {
-        double amount = 0;
+    private static double parseAmount(String text) {
         try {
             // The parse accepts exponent form, e.g. "1e3" gives 1000, but not a decimal comma:
             // "2,5" falls to 0.
-            amount = Double.parseDouble(amountInput.getText().toString());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            // stays 0
+            return 0;
         }
-        adapter.setAmount(amount);
+    }
+
+    private void recalculate() {
+        adapter.setAmount(parseAmount(amountText));
         // Rebinding every row recomputes each row's converted value from the new amount.
         adapter.notifyDataSetChanged();
     }
@@ -119,9 +149,19 @@
     public void onItemClick(int position) {
         // The position indexes the units list taken in onCreate. The typed text is left as it is,
         // so it is now read in the new source unit.
-        sourceUnit = units.get(position);
+        sourceIndex = position;
+        sourceUnit = units.get(sourceIndex);
         unitLabel.setText(sourceUnit.getNameRes());
         adapter.setSourceUnit(sourceUnit);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the views, which may already be gone when the tab is
+        // off screen.
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+    }
 }
